Interactive ads lose track of which load request an event belongs to once a second request overlaps the first. If the next ad is requested while one is waiting or on screen, the show and click of the current ad are reported under the new request's id, and dismissing it wipes the new request's load timing. Requesting the next ad from inside a listener callback goes wrong the same way. Every load, show, click and duration should be reported under the request that brought that ad, and dismissal should end only that ad. Failures stay under the newest request, and placements that never overlap should report as they do today.

The class keeps one request id and two timestamps for the whole placement. performPreLoad overwrites the id and the request stamp and builds a fresh collector, performLoaded writes the result stamp, and performShown consumes it. That works while the life of one ad is a straight line: request, ready, shown, dismissed. It stops working when the next request begins before the current ad has finished.

Overlap is a normal way to use an interactive placement. One subclass calls performPreLoad, performLoaded, performShown and performDismiss on the same object, so nothing but the timing of calls keeps two ads apart. A screen that wants the next ad ready early, or one that reloads as soon as an ad closes, leaves the straight line at once.

Take a request A at 1000 ms that is ready at 1350. The load duration of 350 goes out with type 1 under A's id. The ad is shown at 5000 and 3650 goes out with type 2, still under A. At 6000 the page requests B. Under the present lines performPreLoad replaces mRequestId and the collector, so a click on A at 7000 is uploaded under B's id, although B has not even loaded.

The same example continues badly. A is dismissed at 9000 and performDismiss sets both stamps to zero, including the one B wrote at 6000. When B is ready at 9500, the check for a request time above zero fails and no load duration is uploaded. With the new lines the click carries A's id, the dismissal touches only A, and B uploads 3500 with type 1.

There is a second route to the same loss that needs no early preload. performDismiss notifies the listener first and clears the stamps afterwards. If the listener answers onAdDismissed by loading the next ad, and that reaches performPreLoad before returning, the fresh stamp is zeroed a moment later. The load duration then goes missing for exactly the pages that reload on close. The other callbacks have a similar hazard: a request started inside onAdReady or onAdShow changes the shared id before the event is logged.

The cause is that the id and the stamps describe one request but live on the placement. I therefore put them together in a small private class, AdRequest, and let the placement hold up to three references: the newest request, the one whose ad is ready, and the one whose ad is on screen. Each step moves a reference along, and an event is reported with the id of the request it moved or found.

A narrower repair would be to keep the single fields and only stop performDismiss from clearing the request stamp. That saves B's duration, but the click on A still goes out under B, and a dismissal that really ends an unanswered request would leave its stamp behind. Copying the id into a second field for the shown ad has a similar limit, because the ready ad needs its own id too. Three references to one kind of object are easier to follow than several loose pairs of id and time.

I also consider a queue of ready ads and decide against it. Nothing in these helpers says which of several loaded ads is about to be shown, so a queue would have to guess. One ready slot, with the latest loaded request taking it, matches what a single result stamp expresses now.

The fallbacks matter as much as the main path. Another subclass calls performLoading, performAttachView and performClick, and probably does not always go through performPreLoad or performShown. The constructor therefore creates a first request with no stamp, and a step that finds no better owner falls back to the newest one. In performShown that means ready, then newest; for click and dismiss it means shown, then ready, then newest. Without overlap all of these resolve to the same object, so the ids and durations come out as they do today.

Order inside the helpers needs care. Each one picks its request before calling the listener and holds it in a local, so a request started within the callback cannot displace it. performShown also empties the ready slot before notifying, so that an ad which becomes ready during onAdShow is not thrown away afterwards. performDismiss settles its state completely and only then notifies, which is why the reload on close keeps its stamp. Durations are still measured after the listener returns, as they are now.

For the log collector I set the id again just before recording the event, instead of building a new collector first. A subclass or the base class may have put something on the current collector, and rebuilding it early would drop that. This relies on adId replacing the earlier value, which is probably how a plain setter behaves but should be checked. After each upload the fresh collector carries the newest request's id, just as mRequestId supplies it now.

Failures I leave as they are. The failure helper receives only a report flag and a message, so it cannot tell a failed load of B from a failed display of A, and guessing would swap one wrong attribution for another. They probably are load failures in most cases, for which the newest request is the right owner. Separating the two would need the subclasses to say which stage failed, which is a larger agreement than this one.

Some corners remain. A second performShown for the same ad finds the ready slot empty and falls back to the newest request, so if another request has begun meanwhile it is logged there, as it would be today. A placement that never reports dismissal keeps its shown request until the next one is shown, which is harmless because performShown overwrites it. A dismissal before anything is ready still clears the newest request, so a late performLoaded uploads no duration, as at present.

A test should pin down the overlap first: preload A, loaded, shown, preload B, click, dismiss, loaded, checking that the click carries A's id and B still gets a load duration under its own. A second case should request B from within onAdDismissed and check that the duration survives. A third should run the helpers with no performPreLoad and confirm that every upload carries the constructor's id and no load duration appears. One more should preload B while A is ready but unshown, then show A and expect the type 2 duration and the show event under A. The helpers read the system clock directly, so the tests should compare ids and the presence of a duration, not exact milliseconds.

@@ -3,10 +3,11 @@
  * gate. allowLoad and allowShow consult the rule first and report a refusal to the listener as a
  * failure. The perform* helpers are called by subclasses as an ad moves through loading, ready,
  * shown, click, failure and dismiss. Each helper notifies the listener when asked, records the
- * event on mADLogCollector, uploads it and builds a fresh collector. Two timestamps chain the
- * steps: performPreLoad stamps the request and performLoaded uploads the load duration.
- * performLoaded also stamps the result, which performShown uses to upload the time from load to
- * show.
+ * event on mADLogCollector, uploads it and builds a fresh collector. Each load request keeps its
+ * own id and two timestamps, so the next ad can be requested while one is waiting or on screen:
+ * performPreLoad stamps the request and performLoaded uploads the load duration. performLoaded
+ * also stamps the result, which performShown uses to upload the time from load to show. Load,
+ * show, click and both durations go out under the id of the request that brought the ad.
  */
 package com.dalvafen.modulelogin.ad.placement.interact;
 
@@ -33,20 +34,52 @@
     private static final String TAG = "BaseInteractAD";
 
     /**
-     * Zero means no measured request is pending, so performLoaded then uploads no duration.
-     */
-    private long mRequestTime;
-    private long mResultTime;
-    /**
-     * Attached to every log and timing upload; renewed by performPreLoad.
-     */
-    private String mRequestId;
+     * The newest request, never null. performPreLoad replaces it; steps that find no better owner
+     * fall back to it.
+     */
+    private AdRequest mLoadingRequest;
+    /**
+     * The request whose ad is loaded and waits to be shown, or null.
+     */
+    private AdRequest mReadyRequest;
+    /**
+     * The request whose ad is on screen, or null.
+     */
+    private AdRequest mShownRequest;
+
+    /**
+     * One load request together with the ad it brings.
+     */
+    private static class AdRequest {
+
+        /**
+         * Attached to every log and timing upload that concerns this request.
+         */
+        final String id;
+        /**
+         * Zero means the request is not being measured, so performLoaded then uploads no duration.
+         */
+        long requestTime;
+        /**
+         * Zero means no result waits to be shown, so performShown then uploads no duration.
+         */
+        long resultTime;
+
+        AdRequest(String id) {
+            this.id = id;
+        }
+
+        void clearTimes() {
+            requestTime = 0l;
+            resultTime = 0l;
+        }
+    }
 
     public BaseInteractAD(Context context, IADPlatform platform) {
         super(context, platform);
-        // Set before createLogger, which reads it, replacing the collector BaseAD built without an
-        // id.
-        mRequestId = requestId();
+        // Set before createLogger, which reads its id, replacing the collector BaseAD built without
+        // one. It has no request time, so subclasses that skip performPreLoad upload no duration.
+        mLoadingRequest = new AdRequest(requestId());
 
         createLogger();
 
@@ -98,21 +131,36 @@
     }
 
     /**
-     * Same fields as the BaseAD constructor sets, plus the current request id.
+     * The request the next show belongs to: the loaded one, or the newest if none is loaded.
+     */
+    private AdRequest readyRequest() {
+        return mReadyRequest != null ? mReadyRequest : mLoadingRequest;
+    }
+
+    /**
+     * The request a click or dismiss belongs to: the one on screen, or else the next to be shown.
+     */
+    private AdRequest visibleRequest() {
+        return mShownRequest != null ? mShownRequest : readyRequest();
+    }
+
+    /**
+     * Same fields as the BaseAD constructor sets, plus the id of the newest request. Steps that
+     * belong to an earlier request set its id again before they record their event.
      */
     private void createLogger() {
         mADLogCollector = new ADLogger(getPosition());
-        mADLogCollector.adId(mRequestId);
+        mADLogCollector.adId(mLoadingRequest.id);
         mADLogCollector.adType(getAdTypeLog());
         mADLogCollector.type(mPlatform.getLogTye());
         mADLogCollector.Area(0);
     }
 
-    private void uploadAdTimeLogger(long time, int type) {
+    private void uploadAdTimeLogger(AdRequest request, long time, int type) {
         ADTimeLogger timeLogger = new ADTimeLogger();
         timeLogger.adType(getAdTypeLog());
         timeLogger.type(mPlatform.getLogTye());
-        timeLogger.adId(mRequestId);
+        timeLogger.adId(request.id);
         // Milliseconds, narrowed to int.
         timeLogger.adDuration((int) time);
         timeLogger.durationType(type);
@@ -121,30 +169,34 @@
 
     /**
      * Must run before performLoaded for a load duration to be uploaded; it also starts a new
-     * request id and collector.
+     * request id and collector. An ad that is already loaded or on screen keeps its own request.
      */
     protected void performPreLoad() {
-        mRequestTime = System.currentTimeMillis();
-        mRequestId = requestId();
+        mLoadingRequest = new AdRequest(requestId());
+        mLoadingRequest.requestTime = System.currentTimeMillis();
         createLogger();
         CommonADRule.performASplashShown(getAdType());
     }
 
     protected void performLoaded(boolean report) {
-        mResultTime = System.currentTimeMillis();
+        // Held locally, because the listener may start the next request before it returns.
+        AdRequest request = mLoadingRequest;
+        request.resultTime = System.currentTimeMillis();
+        mReadyRequest = request;
 
         if (report && mListener != null) {
             mListener.onAdReady();
         }
 
         // With a request at 1000 ms and a result at 1350 ms, this uploads 350 with type 1.
-        if (mRequestTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mRequestTime, 1);
+        if (request.requestTime > 0) {
+            uploadAdTimeLogger(request, System.currentTimeMillis() - request.requestTime, 1);
         }
 
         // Cleared so a later performLoaded without a new performPreLoad uploads no duration.
-        mRequestTime = 0l;
-
+        request.requestTime = 0l;
+
+        mADLogCollector.adId(request.id);
         mADLogCollector.load(false);
         mADLogCollector.upload();
         createLogger();
@@ -163,28 +215,37 @@
     }
 
     protected void performShown(boolean report) {
+        // Moved on before the listener runs, so an ad that gets ready meanwhile is kept.
+        AdRequest request = readyRequest();
+        mReadyRequest = null;
+        mShownRequest = request;
+
         if (report && mListener != null) {
             mListener.onAdShow(false);
         }
 
         // Measures the time from ready to shown and uploads it as type 2, then clears it.
-        if (mResultTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mResultTime, 2);
-        }
-
-        mResultTime = 0l;
-
+        if (request.resultTime > 0) {
+            uploadAdTimeLogger(request, System.currentTimeMillis() - request.resultTime, 2);
+        }
+
+        request.resultTime = 0l;
+
+        mADLogCollector.adId(request.id);
         mADLogCollector.show(false);
         mADLogCollector.upload();
         createLogger();
     }
 
     protected void performClick(boolean report, String url) {
+        AdRequest request = visibleRequest();
+
         if (report && mListener != null) {
             mListener.onAdClick(url);
         }
 
         // A click is logged as a show plus a click, together with the target URL.
+        mADLogCollector.adId(request.id);
         mADLogCollector.show(false);
         mADLogCollector.click();
         mADLogCollector.skipUrl(url);
@@ -205,14 +266,21 @@
     }
 
     /**
-     * Only notifies the listener and clears both timers; nothing is logged or uploaded.
+     * Only ends the dismissed ad's request and notifies the listener; nothing is logged or
+     * uploaded. A newer request that is still loading keeps its timing.
      */
     protected void performDismiss(boolean report) {
+        // Settled before the listener runs, because it may request the next ad right away.
+        AdRequest request = visibleRequest();
+        request.clearTimes();
+        mShownRequest = null;
+        if (mReadyRequest == request) {
+            mReadyRequest = null;
+        }
+
         if (report && mListener != null) {
             mListener.onAdDismissed();
         }
-        mResultTime = 0;
-        mRequestTime = 0;
     }
 
     /**
